A group chat created through `createGroupChat` is returned to the caller, but it is missing from the chat list afterwards. Once a list is held, `loadChats` keeps returning it without the new group until a full sync runs, and the local tables do not contain the group either. A newly created group should appear at the top of the list returned by `loadChats`, without duplicates, and its dialog and bot profiles should be stored locally as they are for synced chats. Creation should still return the new group, and the next sync should restore the server's order.

`createGroupChat` sends the request, converts `response.chat` with `toChatSession()` and returns the result. It touches neither `chats` nor `chatsById`, and it writes nothing to the databases. The class comment says that `loadChats` reads the tables only while `chats` is null and otherwise returns the held list. The repository therefore learns about a new group only when `syncChats` runs again.

This matters because `ChatService` calls `syncChats` only when `forceRefresh` is set and calls `loadChats` otherwise. Suppose the held list has chats 10 and 11, and the server creates group 12. The caller gets group 12 back, but a later `loadChats` still returns 10, 11. With the change, the held list becomes 12, 10, 11, and the same call includes the new group.

Calling `syncChats` from `createGroupChat` would also work, but it fetches every chat again to learn about one that the response already contains. Setting `chats` to null is cheaper but wrong on its own, because `loadChats` would then read tables that have no row for the group. I prefer to store the returned chat directly and then update the list in memory. I keep the sequence that `syncChats` uses, with tables first and fields afterwards, so that a failed insert leaves the held list unchanged.

The stored row needs an `order`, because `loadChats` sorts by that value. `syncChats` writes the server position starting at 0, so a new group can go first only if its value is below the lowest stored one. With stored orders 0 and 1, group 12 gets -1, and a second group 13 created before any sync gets -2, which gives 13, 12, 10, 11. If the table is empty, the fallback of 0 also leads to -1. The column already holds an integer, so the stored format does not change, and the next sync writes ordinary positions for the chats it receives. Putting the group first is my choice, on the assumption that a chat the user has just created belongs at the top.

If `chats` is null, I leave it null. Turning it into a list with only the new group would make `loadChats` skip the tables and hide every other stored dialog. Because the row and the profiles are already written by then, the first load can pick the group up from the databases. Any filtering that `loadChats` applies to stored rows will still apply to this one, so how it treats a group without a last message still has to be checked.

The server may also return a group that is already in the held list. I remove any entry with the same `id` before putting the returned chat first, so the list never shows it twice. On the database side, `syncChats` already inserts the full chat list on every run, so `insert` probably replaces a row with the same `chatId`. `chatsById` is rebuilt from the updated list with the same `friend.userId` key, which keeps the two fields in step.

Both paths now need the same conversion from `Dialog2` to `DialogItemEntity`, so I move that mapping out of `syncChats` into one private function that takes the order as a parameter. For synced chats the index is still passed in and every field comes from the same property, so their rows stay the same. For the profiles, `createGroupChat` only has to convert `groupBots`, since it always deals with a group. One effect is visible to callers: creation now waits for the local writes, and it can fail if one of them throws, even though the server has already created the group. `syncChats` lets insert failures through in the same way, so I accept that here.

Tests should use a held list of 10 and 11, create 12, and expect `loadChats` to return 12, 10, 11 and `createGroupChat` to return 12. Another case should create two groups in a row and check the orders -1 and -2. A third should return an `id` that is already held and expect a single entry. The last should create a group while `chats` is null and check that the field stays null and that the dialog row and the bot profiles are stored.

@@ -2,7 +2,8 @@
  * Keeps an in-memory chat list (chats, chatsById) filled either from the server or from the Room
  * dialog and profile tables. syncChats fetches every chat, writes dialog rows and profiles, then
  * replaces the in-memory list. loadChats reads the tables only while chats is null, so after any
- * sync or load it returns the held list. clearDialogsFlow empties the dialogs table but leaves
+ * sync or load it returns the held list. createGroupChat writes the new chat to the same tables
+ * and puts it first in a list already held. clearDialogsFlow empties the dialogs table but leaves
  * chats and chatsById as they are.
  */
 package app.di
@@ -53,7 +54,19 @@
         val response = callApi("api.publicStub.createGroupChat") {
             api.callCreateGroupChat(request)
         }
-        return response.chat.toChatSession()
+        val chat = response.chat.toChatSession()
+        // One below the lowest stored order, so loadChats sorts the new group first.
+        val order = (dialogsDatabase.dialogsDao().fetchAll().minOfOrNull { it.order } ?: 0) - 1
+        dialogsDatabase.dialogsDao().insert(listOf(chat.toDialogItem(order)))
+        profilesDatabase.profilesDao().insertAll(*chat.groupBots.map(Profile::toDataModel).toTypedArray())
+        // A null list stays null, so that loadChats still reads the databases.
+        val held = chats
+        if (held != null) {
+            val updated = listOf(chat) + held.filterNot { it.id == chat.id }
+            chats = updated
+            chatsById = updated.associateBy { it.friend.userId }
+        }
+        return chat
     }
 
     suspend fun syncChats(): List<Dialog2> {
@@ -78,21 +91,8 @@
             else listOf(it.friend.toDataModel())
         }.toTypedArray()
         // order stores the server position, for example 2 for the third chat, which loadChats
-        // sorts by to restore this order.
-        val dialogItems = conversations.mapIndexed { index, chat ->
-            DialogItemEntity(
-                chatId = chat.id,
-                order = index,
-                interlocutorId = chat.friend.userId,
-                lastMessage = chat.lastMessage,
-                backgroundUrl = chat.backgroundUrl,
-                messagesSentFromUser = chat.stats.messagesSentFromUser,
-                messagesReceived = chat.stats.messagesReceived,
-                doNotPutToRequests = chat.stats.doNotPutToRequests,
-                isGroup = chat.isGroup,
-                groupBots = chat.groupBots
-            )
-        }
+        // sorts by to restore this order. Groups created since the last sync have negative values.
+        val dialogItems = conversations.mapIndexed { index, chat -> chat.toDialogItem(index) }
         // The tables are written before the in-memory fields, so if an insert throws, chats keeps
         // its previous value.
         dialogsDatabase.dialogsDao().insert(dialogItems)
@@ -101,6 +101,20 @@
         chatsById = conversations.associateBy { it.friend.userId }
         return conversations
     }
+
+    /** Builds the dialogs row for this chat, stored at the given position. */
+    private fun Dialog2.toDialogItem(order: Int): DialogItemEntity = DialogItemEntity(
+        chatId = id,
+        order = order,
+        interlocutorId = friend.userId,
+        lastMessage = lastMessage,
+        backgroundUrl = backgroundUrl,
+        messagesSentFromUser = stats.messagesSentFromUser,
+        messagesReceived = stats.messagesReceived,
+        doNotPutToRequests = stats.doNotPutToRequests,
+        isGroup = isGroup,
+        groupBots = groupBots
+    )
 
     suspend fun loadChats(): List<Dialog2> {
         if (chats == null) {
